The collect reply task sends every matching "hom_collect" record to the candidate notice service in one call, however many there are. After a backlog builds up, that single call can become very large, and one failure means nothing is reported for the whole run. Scheduler admins should be able to set an optional batch size in the task's parameters so records are sent in chunks of that size. Runs without the parameter, or with an unusable value, must keep working exactly as they do now: one call, including when nothing matched.

Today `execute` builds three filters, loads the `hom_collect` records with their onboarding fields and passes the whole `dynamicObjects` array to `ICollectService.noticeCandidate` in one call. It then logs the count. The `map` parameter that the scheduler hands in is ignored, and the header comment says so. Nothing limits the size of that one call. When many candidates pile up in the submit state, the service has to notify all of them in a single pass. If it throws partway, the task logs nothing at all, because the count line comes after the call.

The scheduler parameter map is the natural place for an operator setting, so I read an optional `batchsize` entry from it. I also considered putting a fixed chunk size into the class, but that forces a code change whenever an environment needs a different size, and it would alter behaviour for every existing job. Keeping it optional and defaulting to "no batching" means jobs configured today behave the same. For the splitting itself I use plain `Arrays.copyOfRange` in a loop. `Lists.partition` from the already-imported Guava would need an intermediate list and a conversion back to an array for every chunk, since `noticeCandidate` takes a `DynamicObject[]`.

Parameter values from the scheduler may come in as numbers or as strings, so a small helper accepts a `Number` directly and otherwise parses the trimmed string. A null map, a missing key or an unparsable value all yield 0. The unparsable case also writes a warning, so a typo does not pass silently. Zero or negative means "not configured", and the task then falls back to the single call.

The edge cases need care. The existing comment stresses that an empty result array is still passed to the service, and I keep that. The single-call branch is taken whenever the batch size is not positive or the array length is at or below it, so an empty array always goes through as one call. Chunks are only formed when there is more than one batch's worth of records. If one chunk throws, the earlier chunks have already been sent and the later ones are not. I state that in a comment because it differs from the all-or-nothing call of today. The final log line keeps its exact text and still logs the total length. It runs only after every call has returned, and I adjust its comment to say so.

Besides the loop, a few other places have to change. The header comment claims the task needs nothing from the parameter map, which becomes false. The key name goes into a private constant next to `LOG`. `java.util.Arrays` has to be imported. The new helper method sits after `execute`. Nothing public changes, and the select fields and filters stay untouched.

Some examples. With 250 matching records and no `batchsize`, the present code and the new code both make one call with 250 records. With `batchsize` set to "100", the present code still makes one call with 250, while the new code makes three calls with 100, 100 and 50 records, then logs size 250. With no matches and `batchsize` 100, the length 0 is not above 100, so one call with an empty array happens, just as now. With `batchsize` "abc", a warning is logged and one call with all records follows.

A test should pin down the chunk boundaries: exactly `batchsize` records gives one call, and `batchsize + 1` gives two calls of `batchsize` and 1. It should also check the fallback for a missing, zero, negative or non-numeric value, that a numeric `Integer` value and a string value are treated alike, and that an empty result still reaches the service once.

@@ -1,14 +1,16 @@
 /*
  * Scheduled task that loads "hom_collect" records with sendtext "0" and collectstatus SUBMIT. The
- * linked onboarding bill must also be waiting to start or waiting to onboard. All matching records
- * go in one call to ICollectService.noticeCandidate, and the count is logged afterwards. The task
- * needs nothing from the request context or the parameter map.
+ * linked onboarding bill must also be waiting to start or waiting to onboard. By default all
+ * matching records go in one call to ICollectService.noticeCandidate. An optional positive
+ * "batchsize" entry in the parameter map splits them into calls of at most that many records.
+ * The count is logged afterwards. The task needs nothing from the request context.
  */
 package kd.hr.hom.formplugin.web.task;
 
 import com.google.common.collect.Lists;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -32,6 +34,8 @@
 
     private static final Log LOG = LogFactory.getLog(CollectManageTask.class);
 
+    private static final String PARAM_BATCH_SIZE = "batchsize";
+
     @Override
     public void execute(RequestContext requestContext, Map<String, Object> map) throws KDException {
         // These filters are passed together as one array to the query.
@@ -52,11 +56,44 @@
         DynamicObject[] dynamicObjects = HomCommonRepository.queryDynamicObjects("hom_collect"
                 , selectField, qFilterList.toArray(new QFilter[0]));
         ICollectService service = ServiceFactory.getService(ICollectService.class);
-        // The whole result array goes to the service at once, and an empty array is passed along
-        // as well.
-        service.noticeCandidate(dynamicObjects);
-        // The count is logged after noticeCandidate returns, so it only appears if the notice call
-        // does not throw.
+        int batchSize = resolveBatchSize(map);
+        if (batchSize <= 0 || dynamicObjects.length <= batchSize) {
+            // Without a usable batch size the whole result array goes to the service at once, and
+            // an empty array is passed along as well.
+            service.noticeCandidate(dynamicObjects);
+        } else {
+            // Each batch is a separate call, so a failing batch stops the remaining ones but not
+            // the ones already sent.
+            for (int start = 0; start < dynamicObjects.length; start += batchSize) {
+                int end = Math.min(start + batchSize, dynamicObjects.length);
+                service.noticeCandidate(Arrays.copyOfRange(dynamicObjects, start, end));
+            }
+        }
+        // The count is logged after every noticeCandidate call returns, so it only appears if no
+        // notice call throws.
         LOG.info("end execute CollectManageTask dynamicObjects.size:{}", dynamicObjects.length);
     }
+
+    /**
+     * Reads the optional batch size from the task parameters. Returns 0 when it is missing or not
+     * a number, which means all records are sent in one call.
+     */
+    private int resolveBatchSize(Map<String, Object> map) {
+        if (map == null) {
+            return 0;
+        }
+        Object value = map.get(PARAM_BATCH_SIZE);
+        if (value == null) {
+            return 0;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        try {
+            return Integer.parseInt(String.valueOf(value).trim());
+        } catch (NumberFormatException e) {
+            LOG.warn("CollectManageTask ignore invalid batchsize:{}", value);
+            return 0;
+        }
+    }
 }
